A preparer can be tied to a SQL dialect through its sqldialect parameter, but the value is only ever compared as one name. A preparer that suits two databases, or every database except one, must be registered several times or go unrestricted. Let one parameter accept several dialects, as in sqldialect=oracle|postgresql, and exclude some, as in sqldialect=!oracle, with exclusion winning. Values that use neither sign must behave as today. The default parameter check should log and reject a value that names no dialect, or both accepts and excludes the same one.

The dialect restriction starts in parameterSet. A parameter beginning with sqldialect= is recognised regardless of case, everything after the equals sign goes into requiredSQLDialect, and the method returns false for it. Nothing looks inside the value at that point, so whatever is written after the equals sign is later treated as one dialect name.

The decision is made in isEnabled. If the required dialect is null or empty the method returns true. Otherwise it calls equalsIgnoreCase on the whole value with the dialect reported by dataSrcMgr. That is a strict one-to-one comparison, and it is the cause of the limitation: the parameter has no way to say "either of these" or "anything but this one".

In practice that pushes people towards awkward registrations. A step that works on two databases needs two registrations that differ only in the dialect, and a step that must stay off one database needs one registration per remaining dialect. That last list goes stale silently when a further database is supported, because the step is simply ignored there and only a debug message says so.

I want the value to carry a small expression. Names are separated by a vertical bar, and a leading exclamation mark excludes a name. I prefer the bar to a comma because the argument text is probably split into single parameters somewhere before it reaches this class, and a comma or a blank is a likelier splitting character there than a bar. That splitting still has to be checked, but the bar also reads naturally as "or".

Another route would be to let several sqldialect= parameters accumulate. The comment in parameterSet states that a later one overwrites an earlier one, so accumulating would quietly change what an existing registration with two such entries means. It would also need a reset whenever parameters are set again. Keeping the overwrite rule and putting the alternatives into one value avoids both problems.

I also considered parsing once in parameterSet and storing two sets of names. I leave the raw string in place instead, because getRequiredSQLDialect is protected and isEnabled asks that method rather than the field. A subclass may override it to supply its dialect in code, and parsed sets filled only from the parameter would bypass that. Reading the names from the getter's result at evaluation time keeps such an override effective and gives it the new syntax too. The parsing cost is negligible for a check made on a handful of short strings.

The names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That keeps the comparison as insensitive to case as equalsIgnoreCase is, and it lets the contradiction test use Collections.disjoint without a hand-written loop. StringUtils.split drops empty pieces, so a trailing bar does no harm, and a lone exclamation mark is skipped because nothing follows it.

The matching rule is then short. If the current dialect is excluded, the preparer is off, even if the same name is also accepted. If there are accepted names, the current dialect has to be among them. If there are only exclusions, every other dialect is fine. If the value names nothing at all, the preparer stays off, since running database changes because of a typing slip is the worse mistake.

Take sqldialect=oracle|postgresql on a data source that reports PostgreSQL. Today the string oracle|postgresql is compared with PostgreSQL, the result is false and the preparer is ignored. With the new rule the accepted set holds oracle and postgresql, the excluded set is empty, and the case-insensitive lookup finds the name, so isEnabled returns true. On a data source that reports h2 it returns false both before and after.

Take sqldialect=!oracle on the same PostgreSQL source. Today !oracle is not equal to PostgreSQL, so the preparer is off, and it would be off on oracle as well. In the new version the accepted set is empty and the excluded set holds oracle, so the result is true on PostgreSQL and false on Oracle. A plain sqldialect=oracle yields one accepted name and no exclusions, which comes down to the same comparison as now. I do not trim blanks either, so a value with a stray space gives the result it gives today.

A null from getSqlDialect deserves its own guard. At present equalsIgnoreCase(null) is false, so a restricted preparer is off when the dialect is unknown. A TreeSet with this comparator would throw on a null lookup, and a value made only of exclusions could otherwise be read as a match. Returning false first keeps the present outcome and is the cautious one.

Malformed values should not just disappear into a skipped step. The default checkParameters returns true without looking at anything, although its documentation promises consistent parameters, so it is the natural place to reject a value such as ! or oracle|!ORACLE. It writes an error with the value and the class name and returns false. For a missing, empty or plain single-name value it still returns true. What the caller does with false is decided elsewhere; probably it stops the run, which is what I would want for such a value.

Some subclasses, PrepareTaxClasses_Rates among them, have their own checkParameters, and BackupDatabasePreparer has its own isEnabled. Those methods get the new behaviour only if they call the base version, so I say in the documentation of the check that an override should call it to keep the dialect check. Nothing in the signatures changes, so they still compile. Any subclass that compares getRequiredSQLDialect with a dialect by itself would now possibly see an expression, and that still has to be checked; the getter's documentation should say that it returns the raw value.

Tests should use a small concrete preparer with a stubbed data source manager. They should pin a single name in mixed case, two accepted names, one and two exclusions, a name both accepted and excluded, the values | and !, a null dialect, and the absence of any dialect parameter. For each I would assert isEnabled and checkParameters together, since the contradictory and the nameless values must be both off and rejected. One more case should pass two sqldialect= parameters and confirm that the later one still wins.

@@ -13,11 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,15 @@
 
 /**
  * Base class of preparers.
+ * <p>
+ * A preparer can be restricted to certain SQL dialects with a parameter of the form 'sqldialect=...'. The
+ * value names one dialect or several dialects separated by '|'. A leading '!' excludes a dialect instead of
+ * accepting it. Upper and lower case are not distinguished.
+ * <ul>
+ * <li>sqldialect=oracle - enabled for oracle only</li>
+ * <li>sqldialect=oracle|postgresql - enabled for oracle and for postgresql</li>
+ * <li>sqldialect=!oracle - enabled for every dialect except oracle</li>
+ * </ul>
  * 
  */
 public abstract class Preparer implements Preparable
@@ -79,7 +91,18 @@
     private static final String   SQL_DIALECT_PARAM = "sqldialect";
 
     /**
-     * Extra property to support data management execution requiring a dialect check.
+     * Separates the dialect names within the value of the dialect parameter.
+     */
+    private static final char     SQL_DIALECT_SEPARATOR = '|';
+
+    /**
+     * Precedes a dialect name that is excluded rather than accepted.
+     */
+    private static final String   SQL_DIALECT_EXCLUSION = "!";
+
+    /**
+     * Extra property to support data management execution requiring a dialect check. Holds the value of the
+     * dialect parameter as passed, which may name several accepted or excluded dialects.
      */
     private String                requiredSQLDialect;
 
@@ -181,8 +204,9 @@
         // The prefix match ignores case, so 'SQLDialect=...' is recognized too.
         if (StringUtils.startsWithIgnoreCase(param, SQL_DIALECT_PARAM + "="))
         {
-            // Skips the name and the '=': 'sqldialect=oracle' yields 'oracle'. A later such
-            // parameter overwrites an earlier one.
+            // Skips the name and the '=': 'sqldialect=oracle|postgresql' yields
+            // 'oracle|postgresql'. The value is kept as a whole; its names are read when the
+            // dialect is checked. A later such parameter overwrites an earlier one.
             requiredSQLDialect = param.substring(1 + SQL_DIALECT_PARAM.length());
             // Dialect entries are removed from the parameters that subclasses see.
             return false;
@@ -278,13 +302,44 @@
     /**
      * Checks the actual parameters of the preparer. Overwrite this method if preparer needs a special check.
      * This check normally occures, when all depending cartridges and appropriate prepare-classes are loaded.
+     * <p>
+     * The default implementation checks the dialect parameter only. Call it from an overwriting method to keep
+     * that check.
      * 
      * @return true, if the parameters are consistent.
      */
     @Override
     public boolean checkParameters()
     {
-        // do not do anything in this method
+        final String required = getRequiredSQLDialect();
+
+        if (Strings.isNullOrEmpty(required))
+        {
+            // no restriction, nothing to check
+            return true;
+        }
+
+        final Set<String> accepted = getNamedSQLDialects(required, false);
+        final Set<String> excluded = getNamedSQLDialects(required, true);
+
+        if (accepted.isEmpty() && excluded.isEmpty())
+        {
+            Logger.error(Preparer.class,
+                         "Parameter 'sqldialect={}' of preparer '{}' does not name any SQL dialect.",
+                         required,
+                         getClass().getName());
+            return false;
+        }
+
+        if (!Collections.disjoint(accepted, excluded))
+        {
+            Logger.error(Preparer.class,
+                         "Parameter 'sqldialect={}' of preparer '{}' accepts and excludes the same SQL dialect.",
+                         required,
+                         getClass().getName());
+            return false;
+        }
+
         return true;
     }
 
@@ -552,8 +607,9 @@
         // always enabled.
         if (!Strings.isNullOrEmpty(getRequiredSQLDialect()))
         {
-            // Case-insensitive match against the data source's dialect.
-            boolean enabled = getRequiredSQLDialect().equalsIgnoreCase(dataSrcMgr.getSqlDialect());
+            // Case-insensitive match of the accepted and excluded names against the data source's
+            // dialect.
+            boolean enabled = matchesSQLDialect(getRequiredSQLDialect(), dataSrcMgr.getSqlDialect());
 
             if (!enabled)
             {
@@ -566,9 +622,77 @@
         return true;
     }
 
+    /**
+     * Returns the value of the dialect parameter as passed, or null if there is none. The value may name
+     * several dialects and may contain exclusions, so it is not necessarily a plain dialect name.
+     */
     protected String getRequiredSQLDialect()
     {
         return requiredSQLDialect;
     }
 
+    /**
+     * Determines whether the given dialect satisfies the value of a dialect parameter.
+     * 
+     * @param required
+     *            the non-empty value of the dialect parameter
+     * @param sqlDialect
+     *            the dialect of the data source, may be null
+     * @return true, if the dialect is not excluded and is either accepted by name or only exclusions are given.
+     */
+    private static boolean matchesSQLDialect(String required, String sqlDialect)
+    {
+        if (sqlDialect == null)
+        {
+            // an unknown dialect never satisfies a restriction, not even a mere exclusion
+            return false;
+        }
+
+        final Set<String> accepted = getNamedSQLDialects(required, false);
+        final Set<String> excluded = getNamedSQLDialects(required, true);
+
+        if (excluded.contains(sqlDialect))
+        {
+            // exclusion wins, even if the same dialect is accepted as well
+            return false;
+        }
+
+        if (accepted.isEmpty())
+        {
+            // With exclusions only, all other dialects match. A value without any name matches
+            // nothing.
+            return !excluded.isEmpty();
+        }
+
+        return accepted.contains(sqlDialect);
+    }
+
+    /**
+     * Collects either the accepted or the excluded dialect names from the value of a dialect parameter.
+     * 
+     * @param required
+     *            the value of the dialect parameter
+     * @param exclusions
+     *            true to collect the excluded names, false to collect the accepted names
+     * @return the names without exclusion mark, in a set that ignores upper and lower case.
+     */
+    private static Set<String> getNamedSQLDialects(String required, boolean exclusions)
+    {
+        final Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        // split leaves out empty pieces, so leading, trailing or doubled separators do not matter
+        for (String piece : StringUtils.split(required, SQL_DIALECT_SEPARATOR))
+        {
+            final boolean excluded = piece.startsWith(SQL_DIALECT_EXCLUSION);
+            final String name = excluded ? piece.substring(SQL_DIALECT_EXCLUSION.length()) : piece;
+
+            if (excluded == exclusions && !name.isEmpty())
+            {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
 }
